In the search results, a standard card row can work out a last-viewed date and then never show it. The date appears only on cards the current user owns and has shared. On cards shared by someone else, and on the user's own private cards, it stays hidden, so people cannot tell when those cards were last opened.

Show the last-viewed date on every standard card row whose card has one. Keep the not-viewed text for the user's own shared cards that nobody has opened, and keep the chip hidden when there is nothing to say.

The last-viewed chip is controlled from two places that disagree. `bindCards` picks its text from `viewedWhen`, ownership and `shared`, while `setSharedChip` picks its visibility from the sharing state alone. The call to `setSharedChip` comes first, and the later `viewedChip.setText(timeStamp)` does not touch visibility, so the sharing state always has the last word on whether the text is seen.

The text logic clearly means the date to be seen on other people's cards. One branch tests `card.viewedWhen != null && card.userID != userID`, carries the comment about showing the date last viewed, and formats that date. Yet both branches of `setSharedChip` that such a card can reach, the shared-with-me one and the `else` one, set `viewedChip` to `View.GONE`. The first date branch has the same flaw for the user's own cards: it does not ask whether the card is shared, but a private card of the user also lands in the `else` branch and loses its date.

Take a current user with id 7 and a card with `userID` 12, `shared` true, `sharedUserID` 12 and a `viewedWhen` value. Today `setSharedChip` matches `card.shared && card.sharedUserID != userID` and hides the chip, and then `bindCards` writes the formatted date into a chip nobody can see. With the visibility taken from the text, the same card gets the same formatted date and the chip is `View.VISIBLE`. If that card has no `viewedWhen`, the text is an empty string in a hidden chip today. Afterwards the text is null and the chip is still hidden.

The smallest fix would be to switch the shared-with-me branch to `View.VISIBLE`. That is wrong for a card with no viewed date, because it would put an empty chip in the row. Testing `viewedWhen` inside `setSharedChip` would avoid that, but it would repeat the text conditions in a second function and leave the two free to drift apart again. I prefer to decide the text in `bindCards`, let null mean that there is nothing to display, and derive the visibility from it right there. `setSharedChip` then deals only with the shared chip. This is also how the edited chip already works: its text is null and it is hidden when `updatedWhen` is null.

The two date branches produce the same value and differ only in the owner check, so together they cover every card with a `viewedWhen`. One `card.viewedWhen != null` condition can replace them. Order still matters: the date has to be tested before the not-viewed case, so that a shared card of the user that has been opened shows its date and not `card_not_viewed`.

The user's own shared cards keep what they have. With `userID` 7, `shared` true and no `viewedWhen`, the chip reads `card_not_viewed` and is visible both before and after. The user's own private card with no `viewedWhen` stays hidden. Rows are recycled, so the chip must be set to both `GONE` and `VISIBLE` explicitly on every bind; otherwise a row that was hidden for one card would stay hidden for the next one. The comment above the `setSharedChip` call says that sharing decides whether the viewed text is seen, so it has to be rewritten too.

The search fragment only builds the adapter and passes it the filtered list, so nothing changes on that side. One thing still has to be checked: whether the diff callback used for list updates treats a changed `viewedWhen` as a content change. If it does not, a newer date would probably appear only at the next bind of that row.

A test should bind a card row and check both the text and the visibility of `viewedChip`. The cases are another user's shared card with and without `viewedWhen`, the user's own private card with and without it, and the user's own shared card with and without it. One more case should bind the same holder first to a card with nothing to display and then to one with a date, to pin down the recycling behaviour.

@@ -149,9 +149,8 @@
                 viewModel.showCardDetails(card)
             }
 
-            // Besides the shared chip, this also sets viewedChip visibility, and the later setText
-            // on viewedChip does not change it, so sharing state decides whether the viewed text
-            // is seen.
+            // This sets only the shared chip. The text and visibility of viewedChip are decided
+            // together further down.
             setSharedChip(card, holder)
 
             // created date
@@ -169,24 +168,26 @@
             )
 
             // last viewed
-            val timeStamp: CharSequence =
-                if (card.viewedWhen != null && card.userID == userID) {
-                    // If viewedWhen is present, its date is shown whoever owns the card. Otherwise
-                    // the current user's shared card shows the not-viewed text, and any other case
-                    // shows an empty string.
+            val viewedText: CharSequence? = when {
+                // show date last viewed, not who last viewed, whoever owns the card and whether or
+                // not it is shared
+                card.viewedWhen != null ->
                     DateTimeUtils.getInfoLibraryTimestamp(card.viewedWhen)
-                } else if (card.viewedWhen != null && card.userID != userID) {
-                    // show date last viewed, not who last viewed
-                    DateTimeUtils.getInfoLibraryTimestamp(card.viewedWhen)
-                } else if (card.userID == userID && card.shared) {
-                    // this is when the user owns the card had it been shared but never viewed
+                // this is when the user owns the card and has shared it, but it was never viewed
+                card.userID == userID && card.shared ->
                     context.getString(R.string.card_not_viewed)
-                } else {
-                    // this is the case when we don't need to display anything for view chip
-                    ""
-                }
-
-            viewedChip.setText(timeStamp)
+                // this is the case when we don't need to display anything for view chip
+                else -> null
+            }
+
+            viewedChip.setText(viewedText)
+            // The chip is visible exactly when there is text for it. Both states are set because
+            // holders are recycled.
+            if (viewedText == null) {
+                viewedChip.visibility = View.GONE
+            } else {
+                viewedChip.visibility = View.VISIBLE
+            }
 
             // hide updated chip if not updated
             if (card.updatedWhen == null) {
@@ -227,18 +228,15 @@
                 card.shared && card.userID == userID -> {
                     sharedChip.setChipIconResource(R.drawable.shared_by_me_icon)
                     sharedChip.setText(ContextCompat.getString(context, R.string.shared))
-                    viewedChip.visibility = View.VISIBLE
                 }
                 // card is shared by someone else and current user has access
                 card.shared && card.sharedUserID != userID -> {
                     sharedChip.setChipIconResource(R.drawable.ic_shared_with_me)
                     sharedChip.setText(ContextCompat.getString(context, R.string.shared_with_me))
-                    viewedChip.visibility = View.GONE
                 }
                 else -> {
                     sharedChip.setChipIconResource(com.drasatra.tpandroid.core.ui.R.drawable.ic_private_icon)
                     sharedChip.setText(ContextCompat.getString(context, R.string.card_not_shared))
-                    viewedChip.visibility = View.GONE
                 }
             }
         }
